The search screen shows an inline completion hint for the first suggestion, but the user can only look at it. With a hardware keyboard, someone who types "mai" and sees "main Street" still has to type the rest by hand. Let Tab fill the hinted completion into the search box when the cursor is at the end of the text, and treat the result as an ordinary query change. When there is nothing to complete, or Tab is pressed with a modifier, the key must behave as it does today. Enter, Go and the hint text stay unchanged.

The hint is computed and shown in one step today. updateHint takes the longName of the first response entry, works out a string and writes it straight to hintBox. Nothing else can ask what the completion is, and onKey only knows KEYCODE_ENTER; any other key returns false and goes on to the default handling. So the screen offers a completion that no key can accept, which is the odd part: the work of finding it is already done.

I first need the hint as a value. I split the when expression out into hintFor, which returns the string, and leave updateHint as the small function that puts it on screen. The three outcomes stay as they are: empty for a blank query or missing suggestion, the query plus the remainder on a case-insensitive prefix match, and the bare query otherwise. I could instead read hintBox.text back when the key arrives, but that makes a view the source of truth for a decision. Computing from the stored model and the current text gives the same answer without that dependency.

The second outcome is the only one worth accepting, and length identifies it. An empty hint is never longer than the query, and a non-matching suggestion gives a hint exactly as long as the query. Only a real completion is longer. So acceptHint can compare hint.length with query.length and needs no extra flag or nullable result from hintFor.

For "mai" with the suggestion "Main Street", the hint is "main Street". Today Tab in onKey returns false and the text remains "mai". With the new branch, acceptHint appends "n Street", the box holds "main Street" and the key is consumed. Pressing Tab again with the same model gives a hint equal to the text, so acceptHint returns false and the key is passed on, normally to move focus. For "oak" with that suggestion, the hint is just "oak", so Tab is passed on from the start.

I append the remainder rather than replace the whole text. That keeps the letters the user typed, as the hint already promises, and it is a single change to the box. The text listener should then see it like typing, so the new query probably goes out and the hint is redrawn with no extra send from me. An explicit event in acceptHint would risk reporting the same query twice. I set the selection to the end afterwards, using the box's actual length instead of the hint's, so that the call stays in range even if an input filter shortens the text.

Cursor position matters. With the cursor in the middle of the word or a range selected, the user is editing, and a sudden append at the end would be surprising, so both selection ends must equal the text length. Shift+Tab normally moves focus backwards, hence the hasNoModifiers check. I also ignore repeats: a held Tab should not accept one completion and then another when a new response arrives. The right arrow is a tempting second key, but in right-to-left text it moves back into the text from the end, so I leave it alone.

Unlike the Enter branch, which consumes both down and up, the Tab branch returns true only when something was filled in. Swallowing Tab unconditionally would trap keyboard users in the box. The key release is left unhandled, which should be harmless, since focus movement happens on key down. The controller that builds this binder passes the view, the channel and the origin flag and calls onAttach and onDetach; none of that is affected.

A test should bind a model whose first response is "Main Street", set the text to "mai" with the cursor at the end, and send Tab down. It should expect "main Street", the cursor at the end, a true result and one QueryChanged for the full text. Further cases should expect false and unchanged text for a non-matching query, a cursor in the middle, Shift+Tab, a repeated key and a second Tab after completion. I would also pin the three hint outcomes, since that logic moves.

@@ -3,7 +3,8 @@
  * and registers this object as the text, key and editor-action listener. From then on, typing,
  * Enter/Go and toolbar navigation become events on the shared channel, and bind draws each Model.
  * Typing and bind both redraw the inline completion hint from the latest stored model and the
- * current text. onAttach and onDetach show and hide the soft keyboard. Events go through trySend,
+ * current text. Tab with the cursor at the end of the text fills that completion in, which counts
+ * as typing. onAttach and onDetach show and hide the soft keyboard. Events go through trySend,
  * which never suspends: an event the channel can't accept at once is dropped.
  */
 package com.zenmero.ui.autocomplete.search
@@ -68,14 +69,17 @@
      * the user's own letters. A suggestion that doesn't start with the query yields the query
      * itself. A blank query or a missing suggestion clears the hint.
      */
-    private fun updateHint(query: String) {
+    private fun hintFor(query: String): String {
         val suggestion = model?.response?.firstOrNull()?.longName
-        val hint: String = when {
+        return when {
             query.isBlank() || suggestion.isNullOrBlank() -> ""
             suggestion!!.startsWith(query, true) -> query + suggestion.drop(query.length)
             else -> query
         }
-        hintBox.text = hint
+    }
+
+    private fun updateHint(query: String) {
+        hintBox.text = hintFor(query)
     }
 
     override fun afterTextChanged(s: Editable?) {}
@@ -89,6 +93,23 @@
 
     fun onDetach() {
         inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
+    /**
+     * Types the rest of the hint into the search box and returns true, or returns false and leaves
+     * the text alone. Only a real completion is longer than the query: the hint is empty or the
+     * query itself in every other case. A cursor inside the text, or a selection, means the user is
+     * still editing, so nothing is filled in then.
+     */
+    private fun acceptHint(): Boolean {
+        val query = searchBox.text.toString()
+        val hint = hintFor(query)
+        val cursorAtEnd = searchBox.selectionStart == query.length && searchBox.selectionEnd == query.length
+        if (!cursorAtEnd || hint.length <= query.length) return false
+        // Appending goes through onTextChanged like typing does, so no event is sent from here.
+        searchBox.append(hint.drop(query.length))
+        searchBox.setSelection(searchBox.text.length)
+        return true
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -105,6 +126,13 @@
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
+            KeyEvent.KEYCODE_TAB -> {
+                // Tab is consumed only when it fills in the hint; otherwise it keeps its default
+                // handling. Modified presses such as Shift+Tab and repeats of a held key never
+                // fill in anything.
+                val isPlainPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && event.hasNoModifiers()
+                return isPlainPress && acceptHint()
+            }
             KeyEvent.KEYCODE_ENTER -> {
                 // Enter is consumed on both down and up so the EditText does no handling of its
                 // own. Only ACTION_DOWN sends, so one press selects one place.
